When a page finishes loading, the WebView client decides whether to clear history using a strict parse of the finished URL. That step throws for URLs a WebView can legitimately report: one with a character such as a pipe in its query, one with no path such as about:blank, or no URL at all. The page has already been revealed by then, so the user sees it and the app probably crashes.

A finished page should never throw because of its URL. Logout pages and pages containing the bridge base URL must still clear history, however unusual the rest of the URL; everything else keeps its history.

When a page finishes, the code invokes pageLoadedCallback, makes the view visible and then builds a java.net.URI from the URL, up to twice, to decide whether history should go. The first check looks for "auth/logout" in the path, the second looks for navigator.bridge.baseUrl anywhere in the string. Both decisions are simple and right in themselves. The trouble is the type that carries them, because java.net.URI is a strict parser and nothing around it handles a refusal.

There are three ways it goes wrong. The constructor throws URISyntaxException for characters that browsers tolerate in a query, such as a pipe or a curly brace. For an opaque URL it parses, but path is null, and calling contains on that null throws a NullPointerException. And url is declared nullable, so a null goes straight into the constructor and throws there. An exception in this callback would most likely take the app down, right after the host was told the page loaded.

Take baseUrl + "results?ids=1|2", assuming an ordinary https base. Today the first URI(url) throws on the pipe, so the base URL check is never reached and history is not cleared. With the new check the path has no "auth/logout", the string contains baseUrl, and clearHistory runs as it does for any other base URL page. Take about:blank next: today the path is null and the call throws. Afterwards the logout check answers false, the string does not contain the base URL, and history is left alone.

The obvious small fix is a try/catch around the existing lines, but I don't want it. It would stop the crash and then silently skip the clearing for the very pages that need it: the pipe example is a base URL page, and Back would still lead to earlier screens. Escaping the URL before parsing is no better, since I would have to guess which characters are already escaped. The strictness buys nothing here, because the code never wants to reject a URL, only to ask two questions about it.

So I use android.net.Uri for the path. It is the platform's own lenient parser, it does not validate on parse, and it returns a null path for opaque URLs, which I can turn into a plain false. Its path is percent-decoded, as the one from java.net.URI is, so an encoded logout path is still recognised. A broken escape, which java.net.URI refuses, gets decoded leniently instead. The base URL question needs no parser at all: URI(url).toString() gives back the string it was built from, so url.contains asks exactly the same thing.

I keep the logout match on the path alone instead of searching the whole string. A page that merely carries "auth/logout" in a query parameter does not clear history on that ground today, and it should not start to. The base URL match stays a contains, so a URL that mentions the base somewhere other than its start still clears history. That may be broader than ideal, but tightening it would be a change of behaviour nobody is asking for here.

For a null URL I return false before looking at anything else. The view has already been shown and the callback has run, so the only open question is the history, and without a URL there is no reason to believe this is a logout or home screen. Moving the decision into a small private function keeps the callback readable and gives the reasons a place to live. The java.net.URI import then has no further use, and the header comment should state the history rule. ValdelinWebViewFragment constructs this client, and nothing about that construction needs to differ.

Tests should drive onPageFinished with a mock view and check clearHistory. It should be called for a plain logout path, for a base URL page and for the pipe example. It should not be called for about:blank, for null, or for a foreign page with "auth/logout" only in its query, and none of these should throw. Since android.net.Uri is involved, they need a real Android runtime or Robolectric rather than bare stubs.

@@ -3,7 +3,9 @@
  * cleanly or at the bridge base URL. It turns main-frame errors into WebViewErrorData for
  * errorCallback and cancels SSL errors with a toast and a log line. It sends URLs matching
  * SdkGlobals.allowedPrefixes to a lazily created custom tab. onPageStarted clears pageErrored,
- * onReceivedError sets it and onPageFinished reads it.
+ * onReceivedError sets it and onPageFinished reads it. onPageFinished also clears the view's
+ * history on logout and base URL pages. It accepts whatever URL the view reports, including null,
+ * URLs without a path and URLs that a strict parser rejects.
  */
 package one.valdelin.sdk
 
@@ -19,7 +21,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import java.net.URI
 import java.util.Objects
 
 /**
@@ -48,11 +49,9 @@
         pageLoadedCallback.invoke()
         view?.visibility = View.VISIBLE
 
-        // History is cleared on a logout path or on any URL containing the base URL, so Back
-        // cannot reach earlier pages from these screens.
-        if (URI(url).path.contains("auth/logout")) { // path for webview when user logged out
-            view?.clearHistory()
-        } else if (URI(url).toString().contains(navigator.bridge.baseUrl)) { // if url contains base url or home page
+        // Back must not reach earlier pages from the logout and base URL screens. Every other page
+        // keeps its history.
+        if (shouldClearHistory(url)) {
             view?.clearHistory()
         }
     }
@@ -171,4 +170,25 @@
         // This is true in both branches, so an allow-listed URL never loads inside the WebView.
         return true
     }
+
+    /**
+     * Tells whether the history is cleared once [url] has finished: on a logout path or on any URL
+     * containing the base URL. This never throws, whatever URL the WebView reports.
+     */
+    private fun shouldClearHistory(url: String?): Boolean {
+        // Without a URL there is no sign of a logout or home page, so the history stays.
+        if (url == null) return false
+        return isLogoutUrl(url) || url.contains(navigator.bridge.baseUrl)
+    }
+
+    /**
+     * Looks for the logout path in the path of [url] only, so a query that mentions it does not
+     * count.
+     */
+    private fun isLogoutUrl(url: String): Boolean {
+        // android.net.Uri does not validate, so characters such as '|' in a query are fine here.
+        // The path is null for opaque URLs, for example about:blank.
+        val path = Uri.parse(url).path ?: return false
+        return path.contains("auth/logout") // path for webview when user logged out
+    }
 }
